The stored survey status has a third state that nobody means. Before any survey has been shown, and probably after a logout clears the store, getSurveyStatus returns "", which is neither "f" (a survey is in progress) nor "t" (another may be shown). Code that waits for "t" therefore never shows a first survey, and code that checks for "f" has to guess. Writing the status accepts any string, so a typo is stored silently. The status should always read back as "t" or "f", with "t" when nothing is stored. Any other value should be refused when saved.

Today getSurveyStatus hands back whatever sdkSharedPreference.get(SURVEY_STATUS) returns, and saveCanShowSurvey stores whatever string it is given. The comments describe a two-value protocol: "f" while a survey is in progress and "t" once another may be shown. The comment on saveCanShowSurvey also admits the hole. An unset status reads as "", "which is neither". The class header says the same for every key: each one reads back "" when nothing was stored.

For most keys that empty default is harmless. An empty token or empty language simply means "none". For the survey status it is a real ambiguity. The state "t" is only written when a survey dialog closes; the survey form dialog does exactly that with new CompositionRoot(activity).saveCanShowSurvey("t"). On a fresh install nothing has written the key yet. Any reader that asks "is the status t?" gets "" and concludes a survey may not be shown. That dialog is the thing that would write "t", so it can never open in the first place. The only way out would be some other code path that happens to write "t" first. A reader that asks "is the status f?" gets the opposite answer from the same "". The meaning of the empty state depends on how each caller happened to phrase its check.

The cause is that the getter exposes the raw storage default instead of the protocol's value. Unset has an obvious meaning here. The in-progress mark is written only when a survey is actually on screen, so if it was never written, no survey can be in progress. Unset should therefore read as "t". The same holds if a logout clears the key, which is probably what clearDataOnLogout does along with the token. That still has to be checked, but the reading is right either way.

I considered writing "t" into the store when a CompositionRoot is constructed if the key is empty. That does not work well, because roots are created freely. The survey dialog builds a throwaway root just to save the status, and the manager builds its own. Seeding on construction would be racy with a concurrent "f" written through another root. It would also turn a read-only constructor into one that writes preferences. Mapping the value at read time keeps the stored format untouched and needs no write at all. Whatever the server-facing code or saved data rely on stays the same, and the store keeps holding exactly "t", "f" or nothing.

So getSurveyStatus passes the stored text through a small private mapping. A stored "f" comes back as "f", and everything else comes back as "t". That covers "", null if the preference wrapper ever returns it, and any stray text a bad write left behind. I put the two letters into private constants, SURVEY_IN_PROGRESS and SURVEY_CAN_SHOW. The mapping and the save check then refer to the same values, not to literals repeated in three places. The mapping goes at the end of the class as a private static method, readSurveyStatus, next to nothing else it could be confused with.

The write side needs the matching rule, or the read mapping would hide mistakes. If something saved "T" or "true", the getter would now quietly read it as "t". A survey that should be marked in progress would then not be blocked. The only honest response is to refuse the value when it is saved. saveCanShowSurvey now throws IllegalArgumentException for anything other than exactly "t" or "f", null included, and stores nothing in that case. The message names the two accepted values and echoes what was passed, so a wrong call is easy to find. The one call I know of passes "t" and keeps working unchanged. Wherever the in-progress mark is written, it probably passes "f", and that still has to be checked. A lenient alternative would be to lower-case and trim the input. That invents meanings for values the protocol never defined, so I prefer the strict check.

Two examples make the change concrete. On a fresh store, getSurveyStatus currently returns "". With the change it returns "t", because the stored "" is not "f". After saveCanShowSurvey("f"), both the present and the new code return "f". After saveCanShowSurvey("t"), both return "t". A call like saveCanShowSurvey("x") currently stores "x", and the next read returns "x". Now the call throws, the previous value stays, and the next read still returns "t" or "f" as before.

One thing a caller can notice is that getSurveyStatus never returns "" any more. A caller that tested isEmpty() to detect "never shown" would see a difference. Such a test was part of the ambiguity this work removes, and none of the known uses reads the status that way. The other is the new exception for values outside the protocol.

The comments have to follow. The class header's claim that every key reads back "" when nothing was stored is no longer true for the survey status. I amend it to name that exception and say why. The getSurveyStatus comment now states that the result is always one of the two letters, and that unset or cleared reads as "t". The saveCanShowSurvey comment no longer says an unset status reads as "", which is neither. It says instead that other values are refused and nothing is stored. The constants carry short comments saying when each letter is written.

Nothing else in the class moves. The token, access id, platform, language, theme, sampling and date keys keep their "" default. The JSON saves still store toString text, and getEndpoints and the shared executor are untouched. SURVEY_STATUS remains the key in use, so stored data from before the change reads correctly. A stored "t" or "f" means what it meant, and an absent key now has a definite meaning.

A test should pin down the following. A fresh root reports "t". Saving "f" and then "t" reads back each in turn. The same holds across two separate CompositionRoot instances, since roots share the store rather than state. Saving "x", "" or null throws IllegalArgumentException and leaves the previously saved status readable unchanged. If clearDataOnLogout removes the key, a read after logout should give "t". That case is worth a test too, because it is exactly the path where the old "" was most likely to leave surveys blocked.

@@ -2,8 +2,9 @@
  * Bundles the dependencies that SDK components share. Each root holds one SdkSharedPreference
  * wrapper and an Endpoints built lazily from a URL read from the manifest. The single-thread
  * executor is static, so all roots share it. The get and save pairs give typed access to the
- * preference keys, each reading back "" when nothing was stored. The last-updated saves take a
- * JSONObject and keep its toString text.
+ * preference keys, each reading back "" when nothing was stored, except the survey status, which
+ * reads back "t" then so that a fresh install or a cleared store can show a survey. The
+ * last-updated saves take a JSONObject and keep its toString text.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -28,6 +29,15 @@
      * One thread for the whole SDK, so tasks run in the order they were submitted.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Survey status stored while a survey is on screen; no other survey may be shown then.
+     */
+    private static final String SURVEY_IN_PROGRESS = "f";
+    /**
+     * Survey status stored once a survey has closed. It is also what an unset or unknown stored
+     * status reads back as, since no survey can be in progress when none was ever marked so.
+     */
+    private static final String SURVEY_CAN_SHOW = "t";
     private final Context context;
     private final SdkSharedPreference sdkSharedPreference;
     /**
@@ -110,17 +120,23 @@
     }
 
     /**
-     * "f" while a survey is in progress, "t" once it may show another.
+     * "f" while a survey is in progress, "t" once it may show another. Always one of the two:
+     * a status that was never saved, or that a logout cleared, reads as "t", because no survey
+     * can be in progress then.
      */
     public String getSurveyStatus() {
-        return sdkSharedPreference.get(SURVEY_STATUS);
-    }
-
-    /**
-     * Takes the same "t" or "f" that getSurveyStatus reads back; an unset status reads as "",
-     * which is neither.
+        return readSurveyStatus(sdkSharedPreference.get(SURVEY_STATUS));
+    }
+
+    /**
+     * Takes the same "t" or "f" that getSurveyStatus reads back. Any other value, null included,
+     * is refused with IllegalArgumentException and nothing is stored, since it could not be read
+     * back as what the caller meant.
      */
     public void saveCanShowSurvey(String status) {
+        if (!SURVEY_CAN_SHOW.equals(status) && !SURVEY_IN_PROGRESS.equals(status)) {
+            throw new IllegalArgumentException("Survey status must be \"t\" or \"f\": " + status);
+        }
         sdkSharedPreference.save(SURVEY_STATUS, status);
     }
 
@@ -178,4 +194,16 @@
     public void saveUserPropertiesAttribute(JSONObject properties) {
         sdkSharedPreference.save(USER_PROPERTIES, properties.toString());
     }
+
+    /**
+     * Maps a stored survey status onto "t" or "f". Only a stored "f" means a survey is in
+     * progress; an unset value ("" or null) or any other stored text reads as "t", so that a
+     * missing value never keeps surveys hidden for good.
+     */
+    private static String readSurveyStatus(String stored) {
+        if (SURVEY_IN_PROGRESS.equals(stored)) {
+            return SURVEY_IN_PROGRESS;
+        }
+        return SURVEY_CAN_SHOW;
+    }
 }
